The personal information screen has four places that start an action: the login password row, the pay password row, the cancellation row and the logout text. Nothing turns them off together. While the page is loading or a request is in flight, the screen has to disable each view by hand. If one is missed, the user can still tap into a flow, such as cancellation, before the data behind it is ready. I want the binding itself to switch all four on or off in one call, dim them while they are off, and report the current state.

Today the binding holds typed, public, final references to fourteen views and a bindable view-model slot. Every factory path reaches the same constructor through the implementation subclass, whether it inflates detached, inflates into a parent, or binds an existing view. That constructor copies each argument into its field, and that is all it does. Three of those fields are LinearLayouts named loginPasswordLayout, payPasswordLayout and cancellationLayout. One TextView is logoutText. Judging by their names, these are the views that open another flow, and the rest are titles or displayed values.

A screen that shows a LoadingTip probably has a phase where the displayed data is not yet valid. During that phase the action rows should not respond. The binding gives no help with this. A caller has to know which four of the fourteen views count as actions and call setEnabled on each one. If it also wants visual feedback, it has to set alpha on each. That knowledge belongs with the layout that defines the views, and the binding is the class that speaks for the layout. The fragment is declared over PersonalInformationBinding, so a method placed here is available to it without a cast.

I put the grouping in the constructor, because all three factory families pass through it. I store a private array, actionViews, holding the three layouts and logoutText. Building it once means the set of action targets is written down in one place. If a fifth action row is added to the layout later, only that array needs to grow. I do not derive the group by type. There are three LinearLayouts, but logoutText is a TextView among seven other TextViews that are not actions, so a type-based rule would be wrong.

The public surface is a setter, setActionsEnabled(boolean), and a query, areActionsEnabled(). The setter walks the array, calls setEnabled, and sets alpha to 1 when enabling or to a private constant DISABLED_ACTION_ALPHA of 0.4 when disabling. It also records the requested state in a boolean field that starts at true. The query returns that field. I keep the constant private and the value fixed. A configurable dim level would be another option with no visible need behind it.

I considered making the state a bindable property, so the layout could drive it from the view-model with an expression. That would mean editing the layout and the generated implementation, and probably adding a BR entry, which reaches well outside this class. A plain method is enough for a fragment that already holds the binding. I also considered disabling only the rows and leaving logoutText alone. Logging out in the middle of a load is as much an action as the others, though, and leaving it out would make the group inconsistent.

Disabling works for clicks because a disabled view's touch handling consumes the event without calling performClick. An OnClickListener set on a row therefore does not fire. setEnabled on a LinearLayout does not cascade to its children, so a child that is itself clickable would stay live. In this layout the children of the rows are probably plain text and icons, but that still has to be checked. Alpha, on the other hand, applies to the whole subtree, so the dimming covers the row's label and arrow as well.

The setter has no early return when the requested state matches the stored one. I apply the state every time. If some other code has touched one of the views directly, calling setActionsEnabled with the same value still restores all four to a consistent state. The cost is eight cheap property sets. One edge to keep in mind: if the layout sets android:enabled or alpha on these views through a binding expression, executeBindings would overwrite what the method sets on the next pass. That is probably not the case here, but the implementation class should be checked for it.

For a concrete case, take a fresh binding. Today each of the four views reports isEnabled true and alpha 1.0. Nothing in the class can tell a caller whether actions are on, and turning them off takes four separate calls. Under the new code, a fresh binding reports areActionsEnabled() as true and the views are unchanged, since construction only stores references and writes no view state. After setActionsEnabled(false), loginPasswordLayout, payPasswordLayout, cancellationLayout and logoutText each report isEnabled false and alpha 0.4, and areActionsEnabled() returns false. After setActionsEnabled(true), all four report isEnabled true and alpha 1.0 again. The other ten views, such as bankNameText and titleText, are never touched in either direction.

Nothing existing changes. The constructor keeps its signature and parameter order, so the implementation class still compiles against it. The factories, the abstract view-model setter and the getter are unaffected. The class comment at the top describes what the binding offers, so it gets a sentence about the grouped action targets. The constructor's comment gets a sentence saying it also records those four views.

A test should inflate the binding and assert that areActionsEnabled() is true and all four views are enabled. It should then disable and check isEnabled false and alpha 0.4 on exactly those four, with a title view still enabled at alpha 1.0. It should re-enable and check full restoration. Finally it should confirm that a click performed on a disabled row does not reach its listener. The same checks on a binding obtained through bindView would show that the grouping holds on every creation path.

@@ -4,7 +4,8 @@
  * that inflate R.layout.n1 detached or into a parent, or bind a view already inflated from it.
  * Each short overload forwards to its deprecated form with DataBindingUtil's default component, so
  * every path uses one layout id. Setting the view-model is abstract, and the getter reads the
- * public field directly.
+ * public field directly. The three LinearLayout rows and the logout text form one group of
+ * action targets that can be enabled or disabled together, dimmed while disabled.
  */
 package app.databinding;
 
@@ -72,9 +73,19 @@
   @Bindable
   public PersonalInformationVM personalInformationVM;
 
+  /** Alpha applied to the action targets while they are disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /** The views that start an action: the three rows and the logout text. */
+  private final View[] actionViews;
+
+  /** The state last requested through setActionsEnabled. */
+  private boolean actionsEnabled = true;
+
   /**
    * Eight parameters share the type TextView, so a swapped argument still compiles; callers must
-   * pass the views in the declared order.
+   * pass the views in the declared order. The three layouts and logoutText are also recorded as
+   * the action targets toggled by setActionsEnabled.
    */
   public PersonalInformationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout constraintLayout, TextView bankNameText, TextView bankCardText,
@@ -97,6 +108,8 @@
     this.titleText = titleText;
     this.realNameTitleText = realNameTitleText;
     this.securityTitleText = securityTitleText;
+    this.actionViews = new View[] {loginPasswordLayout, payPasswordLayout, cancellationLayout,
+        logoutText};
   }
 
   @NonNull
@@ -150,4 +163,27 @@
     return personalInformationVM;
   }
 
+  /**
+   * Enables or disables every action target at once: the login password, pay password and
+   * cancellation rows and the logout text. A disabled target ignores clicks and is drawn at
+   * reduced alpha; enabling restores full alpha. The state is applied on every call, so it also
+   * brings back in line a target that was changed directly.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (View action : actionViews) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setActionsEnabled, or true for a binding on which it has not
+   * been called.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
 }
